Scan result rows always show the full file path under the title. On a TV screen, for lists where the title already says enough, the long path is clutter. The presenter should be able to hide the path line, while keeping today's layout as the default.

Right now onBindViewHolder always looks up R.id.path and sets its text to scanItem.getPath(). Nothing in the class can be configured. Every screen that uses this presenter gets the same two-line row, even where the path is long and the title already identifies the item. Hiding the path in the layout file would change every screen at once, so the choice belongs to the presenter instance.

I'll add a boolean fixed at construction. Callers create a presenter once per row type, and Leanback reuses it for every bind, so a field set in the constructor fits. A setter that could change between binds would leave some rows stale. The class has no explicit constructor today, so existing code relies on the implicit no-argument one. I'll keep an explicit no-argument constructor that delegates with showPath true, so those callers compile and behave exactly as before.

Recycling is the edge case to watch. The badge code already makes its view visible before possibly hiding it, for this same reason. The path view needs the same care: when shown, it must be set back to View.VISIBLE and not just given text. Within one presenter the flag never changes, but being explicit costs nothing and follows the badge pattern. When hidden, I set View.GONE and leave the text untouched, because the view is not drawn. The class header comment says bind fills in the path, so it needs a sentence noting the path can be hidden.

Take an item whose getPath() returns "/sdcard/Download/a.apk". Today its row shows that text under the title. With new ScanItemPresenter() or new ScanItemPresenter(true), the row shows the same text and the path view is VISIBLE. With new ScanItemPresenter(false), the path view is GONE and only the title, icon and badge remain. A test should bind the same ScanItem through both presenters and check the path view's visibility and text in each case.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills in the title, path and icon from a ScanItem, then styles the infection
  * badge by item kind. A Threat gets a background by severity level and an infected or suspicious
  * label. An AppEntry gets the default background and an application label. Any other ScanItem has
- * the badge hidden.
+ * the badge hidden. A presenter built with showPath false hides the path line instead of filling it.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
 import androidx.leanback.widget.Presenter;
 
 public class ScanItemPresenter extends Presenter {
+    private final boolean showPath;
+
+    /**
+     * Creates a presenter that shows the path line under each title.
+     */
+    public ScanItemPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter; when showPath is false the path line is hidden on every row.
+     */
+    public ScanItemPresenter(boolean showPath) {
+        this.showPath = showPath;
+    }
+
     /**
      * Maps severity to a badge drawable: SCAN_CRITICAL and SCAN_WARNING each get their own
      * drawable, and every other level, null included, gets iconDefault.
@@ -41,8 +57,13 @@
         ScanItem scanItem = (ScanItem) item;
         String title = ScanItemUtils.getTitle(scanItem.getResult());
         ((TextView) holder.view.findViewById(R.id.file_name)).setText(title);
-        String path = scanItem.getPath();
-        ((TextView) holder.view.findViewById(R.id.path)).setText(path);
+        TextView pathView = (TextView) holder.view.findViewById(R.id.path);
+        if (showPath) {
+            pathView.setText(scanItem.getPath());
+            pathView.setVisibility(View.VISIBLE);
+        } else {
+            pathView.setVisibility(View.GONE);
+        }
         Drawable icon = ScanItemUtils.getIcon(scanItem, false, R.attr.iconDisplayedMenu);
         ((ImageView) holder.view.findViewById(R.id.icon)).setImageDrawable(icon);
         // The badge is made visible first because a recycled view may have had it hidden by the
